A banner request says whether it wants the medium rectangle or the adaptive size, but that choice is ignored once something is already there. If a loaded banner is waiting, or a load is still running, a request for a different size starts nothing and is left with a banner of the wrong size. The same happens when the adaptive size changes between requests. A request should end up with a banner of its own size, while a matching banner or load is still reused. Banners and loads that are given up, including on reset, should be released and never arrive later.

The trouble starts in `loadBanner`. Once a request is allowed, the only question it asks is whether `adView` is null. If a banner is held, the method does nothing, whatever `mediumRect` says. The flag is only passed on to `createBannerAd`, so it has no influence on a banner that is already there.

The second half of the problem is in `createBannerAd`. It only loads when `canLoad` is true, and it sets that to false as soon as a load begins. A request that arrives during a running load is skipped, again without a look at the size. When the running load succeeds, `BannerLoadCallback` sets `canLoad` back, puts its own view into `adView` and takes whatever listener is in `refreshCallback` at that moment. So the later request can be answered with the earlier request's banner.

Take an adaptive banner held in `adView` and a call with `mediumRect` true. Under the present lines the `else if` is false, no load starts, and the adaptive banner stays. Under the new lines the wanted size is 300 by 250, it does not equal the recorded size, the held view is destroyed and both `adView` and `adContainer` become null. The inner check then passes and a medium rectangle is requested. If the held banner is already 300 by 250, the sizes are equal and nothing happens, exactly as now.

The running case goes the same way. Suppose an adaptive load is under way, so `canLoad` is false, and a medium rectangle is asked for. Today `createBannerAd` returns without loading and only `adIndex` moves on. With the change, the running view loses its listener and is destroyed, `canLoad` goes back to true, and `createBannerAd` starts a 300 by 250 load whose outcome goes to the current listener.

I compare sizes rather than the `mediumRect` flag. The flag would catch rectangle against adaptive, but not two adaptive requests with different widths, which is what a rotated screen probably gives. `AdSize` has a value-based `equals`, so two separately built 300 by 250 sizes count as the same. I record the size at the moment it is handed to the view instead of asking the loaded view later, because what a view reports after loading may not be exactly what was requested.

There is already an `AdSize` field, `requestManager`, but it is filled only when null, and always with the adaptive size. It can describe neither a rectangle nor a later width. It is public, so something else may read it, and giving it a new meaning could surprise that reader. I leave it alone and keep the requested size in a private field.

To give up a running load I need its view. A plain field would be wrong here: after a success, `BannerActivity` takes the view and clears `adView`, and a second strong reference would keep that view, and with it the activity it was built on, alive until the next load. A `WeakReference` avoids this. If the view has been collected before the load is given up, there is nothing left to destroy, and the load can still be treated as abandoned.

That reference must never lead to a banner on screen being destroyed. After a success it may still point at a view that `BannerActivity` is showing, so `abandonLoad` acts only while `canLoad` is false. That leaves one gap: a new load sets `canLoad` to false and then fails before its own view exists, at which point the reference would still name the previous banner. So `createBannerAd` clears the reference right after it sets `canLoad` to false.

Destroying a view is probably enough to silence it, but I don't want to rest on that, because a late success would be written straight into `adView`. `discard` therefore swaps in an empty `AdListener` before calling `destroy`. It swallows an exception from either call, since `reset` also runs from the catch blocks of `createBannerAd` and still has to report the failure and allow the next load.

`reset` needs the same care. Today it only forgets the held view, and if it is called during a load, that load keeps going and can deliver into a manager that has meanwhile started another one. The recorded size would then belong to the wrong view. So `reset` gives up the running load first, then reports the failure, and then sets `canLoad` and drops the held banner, in the order it has now. The failed view itself is released on this path too, since `BannerLoadCallback` also calls `reset`.

The listener may call `loadBanner` from inside `onLoadFailed`. During a failed load `canLoad` is still false at that point, so `createBannerAd` skips, and that should stay true for a request of another size. It does: `reset` has already cleared the reference, `abandonLoad` returns false, and `releaseOtherSize` leaves `canLoad` as it is. No second load starts halfway through `reset`.

Working out the adaptive size could throw, and `loadBanner` ends in an empty catch, so an exception there would leave the listener without an answer. I therefore compare only when a banner is held or a load is running, which are the cases where the present code does nothing and reports nothing either. With nothing there, `releaseOtherSize` returns at once and the size is worked out inside `createBannerAd`, whose failures go through `reset`. Both places use one helper, `bannerSize`, so they cannot disagree about 300 by 250.

There are costs and limits. Giving up a load spends an ad request that brings nothing, which seems fair when its result would not fit. No failure is reported for the abandoned load, because the only listener now waits for the replacement. `BannerActivity` also reads `adView` directly before it clears it, so it still has to be checked that it goes through `loadBanner` before showing a held banner; otherwise one of another size could still be taken there.

Tests should pin down the matching cases as firmly as the others: same size held means the same view stays, and same size running means no second load. For a different size, the old view should be destroyed and exactly one new load started, and a success fired at the listener the abandoned view has by then should leave `adView` null. One more should take a loaded banner away, make the next load fail early, and check that the taken view is not destroyed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next ad unit id from bannerIds, builds an AdView for it and starts one load at a
- * time. canLoad is false from the start of a load until BannerLoadCallback or reset sets it back.
- * A loaded banner and its holder stay in adView and adContainer until BannerActivity takes them or
- * reset drops them. Refused or failed loads are reported to refreshCallback as failures.
+ * time. canLoad is false from the start of a load until BannerLoadCallback or reset sets it back,
+ * or until a request for another size abandons that load.
+ * A loaded banner and its holder stay in adView and adContainer until BannerActivity takes them,
+ * reset drops them or a request for another size replaces them. Refused or failed loads are
+ * reported to refreshCallback as failures; abandoned loads are not reported.
  */
 package banner;
 
@@ -12,6 +14,9 @@
 import app.ads.GoogleMobileAdsConsentManager;
 import app.ads.InternetChecker;
 
+import java.lang.ref.WeakReference;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
@@ -62,9 +67,22 @@
     public int adIndex;
 
     /**
-     * Set by BannerLoadCallback on success; while it is non-null, loadBanner starts no new load.
+     * Set by BannerLoadCallback on success; while it is non-null, loadBanner starts a new load
+     * only for a request of another size.
      */
     public AdView adView;
+
+    /**
+     * Size of the most recently started load, and so of the banner that load leaves in adView.
+     */
+    private AdSize requestedSize;
+
+    /**
+     * View of the most recently started load. Weak, because the view may be on screen by now and
+     * must not be kept alive from here; it counts as loading only while canLoad is false.
+     */
+    private WeakReference<AdView> loadingView;
+
     public final void loadBanner(Activity activity, boolean enabled, boolean mediumRect) {
         try {
             // A banner that may not be shown is reported as a failed load, so the caller clears
@@ -74,18 +92,21 @@
                 if (callback != null) {
                     ((LifecycleCallback) callback).onLoadFailed();
                 }
-            } else if (this.adView == null) {
-                int index = this.adIndex;
-                int[] ids = this.bannerIds;
-                if (index == ids.length) {
-                    this.adIndex = 0;
+            } else {
+                releaseOtherSize(activity, mediumRect);
+                if (this.adView == null) {
+                    int index = this.adIndex;
+                    int[] ids = this.bannerIds;
+                    if (index == ids.length) {
+                        this.adIndex = 0;
+                    }
+                    String string = activity.getString(ids[this.adIndex]);
+                    NullChecks.checkValue("getString(...)", string);
+                    createBannerAd(activity, string, mediumRect);
+                    // Advances even when createBannerAd skips the load because another one is
+                    // still running.
+                    this.adIndex++;
                 }
-                String string = activity.getString(ids[this.adIndex]);
-                NullChecks.checkValue("getString(...)", string);
-                createBannerAd(activity, string, mediumRect);
-                // Advances even when createBannerAd skips the load because another one is still
-                // running.
-                this.adIndex++;
             }
         } catch (Exception e) {
 
@@ -96,6 +117,9 @@
             // Returns without loading while another load is still running.
             if (this.canLoad) {
                 this.canLoad = false;
+                // Still names the previous banner, which may be on screen; a failure below must
+                // not destroy it.
+                this.loadingView = null;
                 if (this.requestManager == null) {
                     this.requestManager = ViewUtils.adaptiveBannerSize(activity);
                 }
@@ -103,9 +127,9 @@
                 holder.format = "BANNER";
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(adUnitId);
-                // A medium rectangle is 300 by 250; otherwise the adaptive width for this activity
-                // is used.
-                adView.setAdSize(mediumRect ? new AdSize(300, 250) : ViewUtils.adaptiveBannerSize(activity));
+                this.requestedSize = bannerSize(activity, mediumRect);
+                adView.setAdSize(this.requestedSize);
+                this.loadingView = new WeakReference<>(adView);
                 // The callback keeps the holder, this manager and the view so a successful load
                 // can be stored here.
                 holder.loadListener = new BannerLoadCallback(holder, this, adView);
@@ -127,16 +151,74 @@
     }
 
     /**
-     * Reports a failure, allows a new load and drops any held banner.
+     * Abandons a running load, reports a failure, allows a new load and destroys any held banner.
      */
     public final void reset() {
+        abandonLoad();
         BannerStateListener callback = this.refreshCallback;
         if (callback != null) {
             ((LifecycleCallback) callback).onLoadFailed();
         }
         this.canLoad = true;
+        dropHeldBanner();
+    }
+
+    /**
+     * A medium rectangle is 300 by 250; otherwise the adaptive width for this activity is used.
+     */
+    private static AdSize bannerSize(Activity activity, boolean mediumRect) {
+        return mediumRect ? new AdSize(300, 250) : ViewUtils.adaptiveBannerSize(activity);
+    }
+
+    /**
+     * Gives up a held banner or a running load that was requested for another size than this
+     * request needs. Matching ones stay.
+     */
+    private void releaseOtherSize(Activity activity, boolean mediumRect) {
+        if (this.adView == null && this.canLoad) {
+            return;
+        }
+        if (bannerSize(activity, mediumRect).equals(this.requestedSize)) {
+            return;
+        }
+        if (abandonLoad()) {
+            this.canLoad = true;
+        }
+        dropHeldBanner();
+    }
+
+    /**
+     * Detaches and destroys the view of a running load, so its result never arrives. Returns
+     * false when there is no load to abandon; canLoad is left to the caller.
+     */
+    private boolean abandonLoad() {
+        if (this.canLoad || this.loadingView == null) {
+            return false;
+        }
+        AdView running = this.loadingView.get();
+        this.loadingView = null;
+        discard(running);
+        return true;
+    }
+
+    private void dropHeldBanner() {
+        AdView held = this.adView;
         this.adContainer = null;
         this.adView = null;
+        discard(held);
+    }
+
+    private static void discard(AdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setAdListener(new AdListener() {
+            });
+            view.destroy();
+        } catch (Exception e) {
+            // The view is given up either way; reset must still finish.
+        }
     }
 
     /**
